The time shown on the sign-in home screen is set only when the screen comes to the front, and then it stops. A salesman who leaves the screen open while waiting for a location fix sees a clock that falls behind. When they finally tap sign in, the time sent to the next screen can differ from the time on display. The clock should stay current for as long as the screen is visible and stop updating when it is not. The time sent on sign-in must keep its HH:mm form.

Right now the clock label gets its text once, in onResume, from a new SimpleDateFormat("HH:mm") applied to a new Date(). Nothing touches it again until the activity is paused and resumed. The header comment says so plainly: the label shows the time at which the screen last came to the front. The comment in onResume explains that the click handler formats the time again at tap time instead of reading the label. So the extra is correct, but the user is looking at a number that may be stale.

The mismatch is easy to hit on this screen. Signing in is refused until the first Baidu fix sets mLat, and a fix can take a while. If the screen comes up at 09:59:50 and the first fix arrives twenty seconds later, the label still reads 09:59. The "time" extra handed to SignEditActivity on the tap says 10:00. With the lines as they stand, the label only matches the sent value if the user taps within the same minute the screen was resumed.

What I want is a label that advances while the activity is in the foreground and costs nothing while it is not. The natural fit is a Handler on the main looper with a Runnable that sets the text and reposts itself. onResume starts it and onPause removes it. I use Handler(Looper.getMainLooper()) rather than the bare constructor. The intent is explicit and it does not depend on which thread builds the field, although field initialisation on an activity happens on the main thread anyway.

I also considered a broadcast receiver for the system time-tick intent. It fires once a minute. But that means registering and unregistering a receiver with an intent filter. A handler that lives and dies with onResume and onPause is less machinery for one label, and it follows the lifecycle pairing the file already uses for the location client (started in onCreate, stopped in onDestroy).

For the scheduling, a flat 60-second repost would drift off the minute boundary. The label could then lag by up to a minute. Instead, each tick reads System.currentTimeMillis(), sets the text from that instant, and posts itself again after 60000 minus (now modulo 60000) milliseconds. That delay is always between 1 and 60000, so the next run lands at or just after the next whole minute. Epoch milliseconds line up with local minute boundaries as long as the zone offset is a whole number of minutes, which is probably true of every zone the app runs in. Two examples: at now % 60000 == 59998 the delay is 2 ms; at now % 60000 == 0 it is a full 60000 ms.

The Runnable is self-correcting in the awkward cases. Handler delays run on uptime, not wall-clock time. If a tick fires a hair before the minute turns, it writes the old minute again, then schedules itself a few milliseconds later and writes the new one. If the user changes the system clock while the screen is open, the label is wrong for at most one tick and then recomputes from the new wall time. Resuming after a long pause also shows the current minute at once, because onResume runs the tick directly instead of only posting it.

onResume first removes any pending callback and then calls run() on the Runnable. Removing first guards against a second chain of ticks if onResume ever runs without a matching onPause. onPause removes the callback so no work happens while the activity is in the background. After onPause nothing is queued, so onDestroy needs no extra cleanup for the clock. The location client is still stopped there exactly as before.

I also want the displayed time and the sent time to come from the same formatting code, so they cannot drift apart in format. I pull the pattern into a constant and add a small private helper that formats a millisecond instant with it. The tick uses it, and the putExtra("time", ...) call in onClick uses it with System.currentTimeMillis(). The value SignEditActivity receives is unchanged: the same HH:mm string of the tap moment that new SimpleDateFormat("HH:mm").format(new Date()) gives today. A fresh SimpleDateFormat is still made per call, which keeps the helper free of thread-safety concerns about sharing one formatter.

Two comments become false and need fixing. The header's last sentence, about the clock being refreshed only in onResume, now has to say the label ticks each minute while the screen is in the foreground. The comment in onResume has to describe starting the tick. It should keep the point that the click handler formats the tap moment itself rather than reading the label, since that is still how the extra is built.

Nothing else shifts. The extras keys and the order they are put in stay as they are, and so do the location listener, the mLat guard and its toast, and the navigation to the statistics and record screens. SalesmanActivity and TrackHomeActivity still open this screen through MoveUtils.go with no extras, and that keeps working as it does today.

For testing, a Robolectric test with a paused main looper could pin this down. Set the shadow system clock to hh:mm:50, resume the activity, and check the label. Then advance the looper by ten seconds and check that the label moved to the next minute. Next, pause the activity, advance several minutes, and check that the text did not change and no callbacks are queued. Finally, resume again and check that the label jumps straight to the current minute. A second test should tap the sign button after a faked location fix and assert that the "time" extra equals the label text when both happen in the same minute.

@@ -2,13 +2,15 @@
  * Keeps the latest location fix in four string fields, updated by the Baidu location listener for
  * as long as the screen lives, and shows it in the address line. Signing in is refused until the
  * first fix sets the latitude. After that, the current values and a freshly formatted HH:mm time
- * go to the sign edit screen as extras. The clock text is refreshed only in onResume, so it shows
- * the time at which the screen last came to the front.
+ * go to the sign edit screen as extras. The clock text is set in onResume and then advanced at
+ * each minute boundary for as long as the screen stays in the foreground; onPause stops it.
  */
 package com.dormerio.app.salesman;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
     private String mAddress = "";
     private String mLat = "";
     private String mLon = "";
+    /**
+     * Pattern shared by the on-screen clock and the "time" extra.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Drives the clock while the screen is in the foreground; started in onResume, cleared in onPause.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            tvTime.setText(formatTime(now));
+            // Wake up again right at the next whole minute (1 to 60000 ms from now), so the label
+            // turns over with the wall clock instead of drifting.
+            mClockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
     /**
      * Started in onCreate and stopped in onDestroy.
      */
@@ -73,9 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The click handler formats the clock again at tap time instead of reading this text, so
-        // the extra carries the minute of the tap.
-        tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        // Show the current minute at once and keep it ticking while visible. The click handler
+        // still formats the tap moment itself instead of reading this text, so the extra carries
+        // the minute of the tap.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -89,7 +117,7 @@
             }
             // SignEditActivity takes the photos (WaterCameraActivity) and submits the sign-in.
             startActivity(new Intent(mContext, SignEditActivity.class).putExtra("addr", mAddr).putExtra("address", mAddress)
-                    .putExtra("time", new SimpleDateFormat("HH:mm").format(new Date())).putExtra("access", mAddr)
+                    .putExtra("time", formatTime(System.currentTimeMillis())).putExtra("access", mAddr)
                     .putExtra("lat", mLat).putExtra("lon", mLon));
         } else if (view.getId() == R.id.tv_statistics) {
             MoveUtils.go(mContext, SignStatisticsActivity.class);
@@ -100,6 +128,13 @@
         }
     }
 
+    /**
+     * Formats the given instant the same way for the clock label and the "time" extra.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
